The sheet cache can hold only one selected cell. Selecting a second cell discards the first, so a view cannot offer shift-select or drag-select over a block. Let callers stretch the selection from the selected cell to another, which stays inside the sheet and never cuts a merged region. With no cell selected, stretching should act as a plain selection. Callers also need the block's bounds, whether a given cell lies in it, and whether it reaches beyond one cell or merged region. The selected cell and its cursor must stay put while stretching. A plain selection or a reset gives the block up.

The selection today is two integers, `row` and `column`, commented as the current selected row and column. `setSelection` overwrites both with whatever it is passed and then calls `clampLimits`. There is no second corner anywhere near them, so the class has no way to say that the user holds a block and not a cell. A view that wants a block would have to keep the other corner itself and repeat the sheet limits and merged-region handling on its own.

A concrete case shows the gap. With `setSelection(2, 1)` followed by `setSelection(5, 3)`, the second call writes 5 and 3 over 2 and 1 before anything else looks at them. The starting cell is gone, and with it the only thing a drag or a shift-click could measure from. No other call keeps both.

I keep `row` and `column` as the fixed corner and store the far corner beside them, in `extentRow` and `extentColumn`, with a flag `extended` telling whether that corner counts. The alternative is to store four finished bounds. I decide against it because `row` and `column` are public, so other code may write them directly. Stored bounds would then describe a cell that is no longer selected. If the bounds are worked out when asked for, an unstretched selection always follows the two public fields, whoever set them.

The new fields are private although their neighbours are public. The far corner means something only together with the flag, and it has to be clamped before use, so I want it to change only through methods of this class. Nothing outside needs the raw corner, because the bounds are what a caller would draw or act on.

Stretching goes through `extendSelection`. It raises negative positions to 0, sets the flag and calls `clampLimits`. I do the raising there and not in `clampLimits`, because that method's comment says negative values pass through unchanged and some caller may use -1 to mean that nothing is selected. A shift-up on the first row may well pass -1 too, and there it should simply stop at 0.

The same possibility of a negative `row` or `column` gives one more case. If either is below 0 there is no cell to stretch from, and a block starting at -1 would be nonsense to a painter. `extendSelection` then hands its arguments to `setSelection` unchanged, so the first shift-click on a sheet without a selection selects that cell.

For the upper limits I let `clampLimits` cap the far corner alongside the selected cell. It already holds the pairs 65535 and 255 for `largeMode`, and 1048575 and 16383 otherwise, and I do not want a second copy of those numbers. In `largeMode`, stretching to row 70000 therefore ends at 65535. The caps on `row` and `column` are the same as before, and capping the far corner when it is not in use does no harm.

Merged regions are the delicate part. A block that cuts through one looks wrong and is ambiguous to act on, so the bounds have to grow over every region they touch. One pass through the list is not enough, because growing over one region can bring the block into contact with another that the pass has already gone by. The private helper `coverRegions` repeats until a full pass changes nothing. The bounds only ever move outward, and only to edges of regions in the list, so the loop ends.

Take `setSelection(2, 1)`, then `extendSelection(5, 3)`, with one region over rows 4 to 7 and columns 3 to 4. The raw block is rows 2 to 5 and columns 1 to 3. It touches the region, so `getSelectionBounds` gives 2, 1, 7, 4 in the order first row, first column, last row, last column. `isSelected(7, 1)` is true, while `row` and `column` are still 2 and 1. If the pointer moves on to `extendSelection(1, -1)`, the far corner becomes 1, 0 and the bounds become 1, 0, 2, 1. The block shrinks properly because each call measures from the selected cell and not from the previous block.

The repeated pass matters as soon as I put a second region, rows 7 to 9 in column 1, ahead of the first one in the list. On the first pass it is out of reach, since the block ends at row 5. The other region then pulls the end down to row 7, and the second pass finds the contact and moves it to row 9. A single pass would answer 7 and leave that region cut.

An unstretched selection goes through the same helper, so selecting a merged region reports the whole region as selected and not just its corner. It also means that "more than one cell" cannot be read off the bounds alone. `isRangeSelected` therefore compares the far corner with the bounds of the selected cell's own region, and dragging around inside one merged region still counts as a single cell. A view would probably use this to decide whether in-place editing makes sense.

Two things end a block. `setSelection` clears the flag first, so every existing use of it still means a single cell. `reset` clears it as well, because the regions and rows the block was drawn over are being emptied for reuse. It has no line that touches `row` or `column` there, and I say in its comment that they are kept. `extendSelection` leaves the cursor alone, since the class comment ties the cursor to the selected cell, and that cell does not move.

The cost is that every bounds query walks the region list at least once and allocates a small array. That is fine for a single question, but a painter that calls `isSelected` for each cell would pay it each time, so the comment there tells it to read the bounds once per pass. Existing callers are not affected: the ones I know of ask for the load state, the title or a span level. What still has to be checked is whether any code writes `row` or `column` directly during a stretched selection, because the block would then run from the new cell to the old far corner.

A test should pin down the two stretching examples above, including that `row`, `column` and `cursor` are untouched, and the two-region case in both list orders. It should also cover a far corner up and to the left of the selected cell, the caps in both modes, and stretching with `row` at -1. Last, it should check that `isRangeSelected` is false after stretching back onto the selected cell or within its merged region, and that both `setSelection` and `reset` bring the bounds back to the selected cell.

@@ -3,8 +3,9 @@
  * state. cells maps an index to a ResourceCache2, and putCell maintains minIndex and maxIndex.
  * Spans are inclusive index ranges carrying a size, a level and a hidden flag, which the lookup
  * helpers search in list order. setSelection clamps and snaps the selection and then loads the
- * cursor from that row's entry, while setState recomputes the size estimates. reset empties the
- * cache for reuse, and release also drops its references.
+ * cursor from that row's entry, and extendSelection stretches the selection from there to a second
+ * cell. setState recomputes the size estimates. reset empties the cache for reuse, and release also
+ * drops its references.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public OESpreadsheet spreadsheet;
     public int row; // Current selected row
     public int column; // Current selected column
+    /**
+     * Far corner of a stretched selection, opposite to row and column. Both values count only while
+     * extended is true. getSelectionBounds gives the resulting range.
+     */
+    private int extentRow;
+    private int extentColumn;
+    private boolean extended;
     /**
      * These are the smallest and largest keys put into cells. Clearing the map leaves them stale,
      * and putCell resets them only on the next insert that brings the map to one entry.
@@ -136,7 +144,8 @@
     /**
      * Empties the cache for reuse with the same model and view. The cursor is released and the row
      * entries cleared, the disposables disposed and the pending listeners run. Their lists are
-     * cleared but kept, while spans is dropped and the state returns to 0.
+     * cleared but kept, while spans is dropped and the state returns to 0. The selected row and
+     * column are kept, but a range stretched from them is given up.
      */
     public final void reset() {
         CellCursor c = this.cursor;
@@ -194,6 +203,8 @@
         if (pendingList != null) {
             pendingList.clear();
         }
+        // The range was drawn over rows and regions that are gone now.
+        this.extended = false;
         this.state = (short) 0;
     }
 
@@ -201,16 +212,20 @@
     public final void clampLimits() {
         // Requires sheetModel to be set. With largeMode the caps are 65535 and 255, otherwise
         // 1048575 and 16383, so a row of 70000 in largeMode becomes 65535. Negative values pass
-        // through unchanged.
+        // through unchanged. The far corner of a stretched selection gets the same caps.
         boolean legacy = sheetModel.largeMode;
         int row = this.row;
         if (legacy) {
             this.row = Math.min(row, 65535);
             this.column = Math.min(this.column, 255);
+            this.extentRow = Math.min(this.extentRow, 65535);
+            this.extentColumn = Math.min(this.extentColumn, 255);
             return;
         }
         this.row = Math.min(row, 1048575);
         this.column = Math.min(this.column, 16383);
+        this.extentRow = Math.min(this.extentRow, 1048575);
+        this.extentColumn = Math.min(this.extentColumn, 16383);
     }
 
     public final ResourceCache2 getCell(int index) {
@@ -423,8 +438,12 @@
         }
     }
 
+    /**
+     * Selects a single cell and gives up any range stretched by extendSelection.
+     */
     public final void setSelection(int row, int column) {
         generation = 0;
+        extended = false;
         this.row = row;
         this.column = column;
         clampLimits();
@@ -445,6 +464,82 @@
         } else {
             this.cursor = null;
         }
+    }
+
+    /**
+     * Stretches the selection from the selected cell to the given one. row, column and cursor stay
+     * on the selected cell, so the next call measures from that cell again. Positions past the
+     * sheet limits are clamped and negative ones count as 0. When row or column is below 0 there
+     * is no cell to stretch from, and the call acts as setSelection.
+     */
+    public final void extendSelection(int row, int column) {
+        if (this.row < 0 || this.column < 0) {
+            setSelection(row, column);
+            return;
+        }
+        this.extentRow = Math.max(row, 0);
+        this.extentColumn = Math.max(column, 0);
+        this.extended = true;
+        clampLimits();
+    }
+
+    /**
+     * Returns the inclusive bounds of the selection as first row, first column, last row and last
+     * column. They cover every merged region they touch, also when only one cell is selected.
+     */
+    public final int[] getSelectionBounds() {
+        if (!extended) {
+            return coverRegions(row, column, row, column);
+        }
+        return coverRegions(Math.min(row, extentRow), Math.min(column, extentColumn),
+                Math.max(row, extentRow), Math.max(column, extentColumn));
+    }
+
+    /**
+     * Works out the bounds on each call. Code that tests many cells in one pass should read
+     * getSelectionBounds once instead.
+     */
+    public final boolean isSelected(int row, int column) {
+        int[] bounds = getSelectionBounds();
+        return bounds[0] <= row && row <= bounds[2] && bounds[1] <= column && column <= bounds[3];
+    }
+
+    /**
+     * True when the selection reaches beyond the selected cell, or beyond the merged region that
+     * holds it.
+     */
+    public final boolean isRangeSelected() {
+        if (!extended) {
+            return false;
+        }
+        int[] own = coverRegions(row, column, row, column);
+        return extentRow < own[0] || extentRow > own[2] || extentColumn < own[1] || extentColumn > own[3];
+    }
+
+    // Grows the given bounds until no merged region is cut by them.
+    private int[] coverRegions(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        boolean grown = true;
+        // Growing over one region can touch another that was already passed, so the list is walked
+        // again until a whole pass changes nothing.
+        while (grown) {
+            grown = false;
+            for (Object obj : regions) {
+                MergedRegion region = (MergedRegion) obj;
+                if (region.firstRow > lastRow || region.lastRow < firstRow
+                        || region.firstColumn > lastColumn || region.lastColumn < firstColumn) {
+                    continue;
+                }
+                if (region.firstRow < firstRow || region.lastRow > lastRow
+                        || region.firstColumn < firstColumn || region.lastColumn > lastColumn) {
+                    firstRow = Math.min(firstRow, region.firstRow);
+                    firstColumn = Math.min(firstColumn, region.firstColumn);
+                    lastRow = Math.max(lastRow, region.lastRow);
+                    lastColumn = Math.max(lastColumn, region.lastColumn);
+                    grown = true;
+                }
+            }
+        }
+        return new int[]{firstRow, firstColumn, lastRow, lastColumn};
     }
 
     public final boolean isReady() {
